A voucher line keeps its amounts in separate dr and cr columns, once in the base amounts and once in the currency amounts, but the entity cannot say what the line comes to overall. Anyone who needs that figure has to subtract the two by hand and cope with either side being null. Let a line report dr less cr, and likewise currDr less currCr, as one signed figure. A single null side should count as nothing, and a line with both sides null should report null rather than zero. Stored values and existing accessors must stay as they are.

The entity carries two pairs of amounts, currDr with currCr and dr with cr, and each is reachable only through its own getter and setter. The header says outright that the class holds data and does no calculation. That suits the mapping, but it leaves the most obvious question about a line, its signed amount, to whoever reads it. The answer depends only on two columns of the same row, so the entity is a natural place for it.

The awkward part is null. All four amounts are BigDecimal references, and the getters for cr and dr hand back whatever is stored. A line that fills only one side of a pair is probably common, and BigDecimal.subtract throws a NullPointerException when its argument is null. The bare expression getDr().subtract(getCr()) therefore works only when both sides are set. Every reader has to remember that, and each one may settle the empty case differently.

I want two methods, netAmount for dr less cr and currNetAmount for currDr less currCr, both resting on one private static helper so that the null rules exist once. If the cr side is null, the helper returns the dr side as it stands, which also covers both sides being null, since the result is then null. If only the dr side is null, it returns the negated cr side. Otherwise it subtracts.

Take a line with dr 100.00 and cr 30.00. Today the caller gets two values and does the subtraction; netAmount returns 70.00. Now take dr null and cr 40.50. Today getDr returns null, and calling subtract on it fails; netAmount returns -40.50. With dr 100.00 and cr null, the same hand-written expression fails on the argument, while netAmount gives 100.00.

Both sides null could reasonably come back as zero, which would be handier for summing. I prefer null because zero is a real result: a line with dr 25.00 and cr 25.00 nets to 0.00, and a line with no amounts at all should not look the same. A caller adding up many lines still has one null check to make, but it is a single check on a single value, and the meaning is clear. A stored zero on one side with null on the other gives zero, not null.

The comment above currRate says the class derives none of the four amounts from one another or from the rate. I keep to that. It would be possible to compute the currency figure from the base one through currRate, but nothing here guarantees that the columns agree, and doing so would hide a mismatch. Each method reads only its own pair, and that comment should say so, because it is where a reader would look for such a relation. The header sentence about doing no calculation becomes false and has to be reworded as well.

I also considered a stored net column, but that would touch the table and could drift from the two sides. As for naming, I avoid a get prefix on purpose. The header notes that the provider works on fields because the @Id annotation sits on one, so a getter would not become a column, but anything that discovers bean properties through getters would start to show an extra one. Plain method names avoid that, and no field is added, so what is persisted for a line does not change. The existing getters and setters keep their behaviour.

Tests should cover five cases for each pair: both sides set, only the dr side, only the cr side, both null, and equal sides giving zero rather than null. One more should set different values in the two pairs and check that each method answers from its own, since swapping them is the easiest slip. Comparisons against zero should use compareTo, because BigDecimal.equals also looks at scale and 0.00 is not equal to 0 under it. A final check that all four getters return the same values after both methods have run pins down that they only read.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the VOULINE table to a JPA entity and declares a named query that loads every
- * row. Each column is a private field reached only through a plain getter and setter pair, so the
- * class holds data and does no calculation. Because the @Id annotation sits on a field, the
+ * row. Each column is a private field reached through a plain getter and setter pair. The only
+ * calculation is in netAmount and currNetAmount, which subtract one stored column from another
+ * and store nothing themselves. Because the @Id annotation sits on a field, the
  * persistence provider reads and writes the fields directly rather than through the accessors.
  * Identity for equals, hashCode and toString rests on the recKey primary key alone. Keys of other
  * rows are kept as plain numeric columns, not as mapped associations.
@@ -66,6 +67,8 @@
     private String currId;
     // Nothing in this class derives currDr, currCr, dr or cr from one another or from currRate.
     // Any relation between the currency amounts and the base amounts is not enforced here.
+    // currNetAmount reads only currDr and currCr, and netAmount reads only dr and cr, so the two
+    // results may disagree if the stored columns do.
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
     @Column(name = "CURR_DR")
@@ -302,6 +305,11 @@
         this.currCr = currCr;
     }
 
+    // Returns currDr less currCr, under the same null rules as netAmount. currRate plays no part.
+    public BigDecimal currNetAmount() {
+        return net(currDr, currCr);
+    }
+
     public BigDecimal getDr() {
         return dr;
     }
@@ -316,6 +324,25 @@
 
     public void setCr(BigDecimal cr) {
         this.cr = cr;
+    }
+
+    // Returns dr less cr, so the result is negative when cr is the larger. One null side counts as
+    // nothing; if both are null the result is null, which keeps an empty line apart from one that
+    // nets to zero. The name has no get prefix, so bean tools do not take it for a property.
+    public BigDecimal netAmount() {
+        return net(dr, cr);
+    }
+
+    // Holds the null rules for both pairs of amounts.
+    private static BigDecimal net(BigDecimal drSide, BigDecimal crSide) {
+        if (crSide == null) {
+            // Also covers both sides being null, as drSide is then null itself.
+            return drSide;
+        }
+        if (drSide == null) {
+            return crSide.negate();
+        }
+        return drSide.subtract(crSide);
     }
 
     public String getRemark() {
